On the lesson finished screen, continuing before the next lesson has finished loading does not work: the jam pack to check is not known yet, so reading it throws and the tap leads nowhere. On a slow connection this is easy to hit.

A tap made during loading should be remembered and carried out once the load succeeds, just as if it had been made afterwards. If the load fails while a tap is waiting, or has already failed before the tap, the user should see the usual general or network error. Taps after a successful load should behave as they do today.

The continue path goes straight into a `launch` block and calls `configureWithJampackId(jamPackToDownload.id)`. `jamPackToDownload` is a lateinit property that only `fetchNextLesson` fills, and the header comment admits the consequence: the success callback must have run first. Nothing enforces that. A tap that comes earlier reads an uninitialized property and throws inside the coroutine, so no `DownloadJampack` event goes out and `showNextLesson` is not reached. The activity calls `vm.fetchNextLesson()`, and the binding forwards clicks to `onContinueButtonClicked` and `onLessonBannerClicked`, so the order of the two depends only on how fast the load is compared with the user.

The simplest guard would be to ignore a tap while the property is unset. That avoids the exception but still loses the tap, and the user has to guess when to try again. Calling `fetchNextLesson` again from the tap is worse: it would probably put a second collector on the lessons flow, and the load already under way would still deliver its own result. I prefer to remember the request. The load in progress is going to answer anyway, so its callbacks are the natural place to carry the request out or give up on it.

So the tap has three outcomes. If the jam pack is set, the existing download check runs at once. If the load has already failed, the error is shown right away, because otherwise the request would wait for an answer that may never come. In any other case `isContinuePending` becomes true. The download check itself moves unchanged into a private function that both the tap and the success callback use, and that function clears the flag first, so one waiting request cannot be carried out a second time by a later emission.

Two concrete cases. Say the pack has id 8, needs downloading, and the user taps before the callback arrives. Under the present lines the read of `jamPackToDownload.id` throws and the screen gets no event from the tap. Under the new ones the tap sets the flag; when the callback arrives the screen receives `InitNextLessonView`, then the use case is configured with 8 and the screen receives `DownloadJampack`. If the load fails instead, the present failure callback only calls `Timber.d("")`; the new one also shows `ShowNetworkError` without a connection, or `ShowGeneralError` with one.

The success callback has an early exit when `found` is null. Leaving it in place would strand a waiting tap, although the comment there says `jamPackToDownload` stays set in that case, which means a tap made afterwards does run the check. To treat both taps alike I turn the exit into a condition around the presentation and its event, and look at the waiting request after it. Nothing new is displayed for a missing presentation; only the request goes ahead.

Threading matters because the pack may be assigned off the UI thread. Clicks come in on the UI thread, and I read and write both flags in `launchUI` or from a click. If a second tap lands after the assignment but before the queued `launchUI` block, it starts the check directly and clears the flag, so the queued block does not start it again. A failure on a later emission, after a pack is known, finds no waiting request and shows nothing, and the next tap uses the pack already held.

The choice between general and network error already lives in `onJampackDownloadFailed`. I move its body into a private helper and keep the public function as a call to it, since the activity passes that function as its download failure callback. Analytics stays ahead of the new check, so a tap is still recorded when it is made and not when it is carried out. The header comment has to change, because its ordering requirement no longer holds. A load that throws and reaches neither callback still leaves the tap waiting; I leave that alone.

Tests should hold back the load, tap, and check that no download check happens until success, then exactly one, after `InitNextLessonView`. Further cases are two early taps giving one check, a missing presentation still honouring the tap, failure after a tap and failure before a tap each giving one error with and without a connection, and failure with no tap giving none.

@@ -2,9 +2,9 @@
  * Runs the screen shown after a lesson is finished. It loads the lesson that follows the finished
  * one, logs analytics for exit, retry and continue, and decides whether a jam pack must be
  * downloaded before the next lesson starts. fetchNextLesson fills jamPackToDownload and
- * lessonPresentation, then emits InitNextLessonView. continueToNextLesson reads jamPackToDownload,
- * so fetchNextLesson's success callback must have run first. Download results come back through
- * onJampackDownloaded or onJampackDownloadFailed.
+ * lessonPresentation, then emits InitNextLessonView. A continue tapped before jamPackToDownload is
+ * set waits for fetchNextLesson: success carries it out, failure shows an error. Download results
+ * come back through onJampackDownloaded or onJampackDownloadFailed.
  */
 package com.selnoro.app.ui.academy.lesson_finished
 
@@ -61,6 +61,10 @@
 
     val lessonPresentation = ObservableField<LessonPresentation>()
 
+    // Both flags are read and written on the UI thread only.
+    private var isContinuePending = false
+    private var isNextLessonLoadFailed = false
+
     fun fetchNextLesson() {
         launch {
             // The lookup runs again on every emission of the lessons flow, so the fields follow
@@ -93,18 +97,27 @@
                             lessonPresentation.id == nextLesson.id
                         }
                         // When the next lesson has no presentation, nothing is shown.
-                        // jamPackToDownload stays set all the same.
-                        if (found == null) {
-                            return@launchUI
-                        }
-                        lessonPresentation.set(found)
-                        this@LessonFinishedViewModel.onScreenEvent(
-                            LessonFinishedScreenEvents.InitNextLessonView()
-                        )
+                        // jamPackToDownload stays set all the same, so a waiting continue goes on.
+                        if (found != null) {
+                            lessonPresentation.set(found)
+                            this@LessonFinishedViewModel.onScreenEvent(
+                                LessonFinishedScreenEvents.InitNextLessonView()
+                            )
+                        }
+                        if (isContinuePending) {
+                            checkJampackAndShowNextLesson()
+                        }
                     }
                 }, {
-                    // The failure path only logs, so the screen keeps whatever it already showed.
                     Timber.d("")
+                    // The screen keeps whatever it already showed, unless a continue is waiting.
+                    launchUI {
+                        isNextLessonLoadFailed = true
+                        if (isContinuePending) {
+                            isContinuePending = false
+                            showGeneralOrNetworkError()
+                        }
+                    }
                 })
             }
         }
@@ -163,6 +176,18 @@
             )
         )
 
+        when {
+            ::jamPackToDownload.isInitialized -> checkJampackAndShowNextLesson()
+            isNextLessonLoadFailed -> showGeneralOrNetworkError()
+            else -> isContinuePending = true
+        }
+    }
+
+    /**
+     * Must be called only once jamPackToDownload is set.
+     */
+    private fun checkJampackAndShowNextLesson() {
+        isContinuePending = false
         launch {
             // Checks the jam pack chosen in fetchNextLesson. If it needs downloading, the screen
             // receives DownloadJampack with the use case's jam pack and later calls
@@ -188,6 +213,10 @@
     }
 
     fun onJampackDownloadFailed() {
+        showGeneralOrNetworkError()
+    }
+
+    private fun showGeneralOrNetworkError() {
         // Connectivity is checked when the failure is reported: with a connection the error counts
         // as general, without one as a network error.
         if (appUtil.hasInternetConnection()) {
